The potential assignee list for multiple tasks ends too early. When the server answers with a page that has no rows but still sends an `X-Last-Evaluated-Key` cursor, we treat that as the end, so assignees on later pages never appear and a search can look as if it had no matches.

Loading should carry on past such empty pages until it finds rows or the server has no further cursor. One load must not keep requesting forever: after a small fixed number of empty pages the list may end as it does today. A failure along the way should surface as a normal load error.

The cause is in how the `LoadResult.Page` is built. The code reads `nextKey` from the `X-Last-Evaluated-Key` header, but then passes null to Paging whenever `data?.body().isNullOrEmpty()` is true. The comment above it states this openly: an empty or null body ends paging even if the header is present. So an empty page and the end of the list are treated as the same thing, although the server has a separate way to say that there is more.

The header name suggests a cursor that marks the last item the server evaluated, not the last item it returned. If the search term is applied after a batch is evaluated, a batch can probably match nothing while later batches still match. I have not confirmed that the backend works this way, but the client should honour a cursor it is given in any case.

Take a search whose first reply has no rows and the cursor a, and whose second reply, fetched with a, has 20 rows and the cursor b. At present the first load returns a page with an empty list and `nextKey` null, so the second request is never made and the 20 rows are lost. With the new code the same load requests a as well, and returns the 20 rows with `nextKey` b. A first reply of 20 rows with the cursor k gives `nextKey` k both before and after.

The smallest fix would be to pass the cursor to Paging even when the page is empty. I decide against it because an empty first page would then reach the UI as a finished load, and the list could briefly show its empty state before any rows arrive. It would also make progress depend on how Paging schedules an append when there are no items to scroll through. Following the cursor inside the load keeps that detail here, and Paging receives either rows or a real end.

To do this I move the request and its handling into a private function, `loadFirstNonEmptyPage`, which takes the cursor and the number of empty pages that may still be skipped. `loadSingle` calls it with `params.key`. When the rows are empty and the cursor is usable, the `flatMap` lambda returns the same function called with the new cursor. Recursion fits here because the lambda already returns a `Single`, so no extra state has to live in the class.

The loop needs firm stopping conditions. A missing or empty header ends the list, and so does a cursor equal to the one just sent, since repeating that request would probably give the same reply. For longer cycles, or a long run of empty pages, `MAX_EMPTY_PAGES_SKIPPED` is 5, which means at most six requests in one load. If the sixth reply is empty too, the result is an empty page with `nextKey` null, as an empty page gives now. Rows beyond that point stay unreachable, which I accept as the price of a bounded load.

Errors need little extra work. The function keeps the existing `onErrorReturn`, so an exception thrown during a later request becomes a `LoadResult.Error` and passes up through the outer calls as an ordinary value. The whole load then fails, and a retry starts again from the key that Paging supplied, so no rows are skipped silently. What does change for the user is that a search which used to end quietly on an empty page can now take longer, or show an error.

Two comments become false and have to change with the code. The one at the top of the file promises one `fetchMultipleTasksPotentialAssignees` call per load, and the example beside the page result says that an empty body always ends paging. Callers need no change: `AssigneesPagingSourceFactory` constructs this class in its `invoke()`, and the skip limit is a private constant, not a constructor parameter.

Tests should use a fake repository that records the cursors it receives. The main case is an empty reply with a cursor followed by a reply with rows, checking both the returned rows and the final `nextKey`. Others should cover an empty reply without the header, an empty reply that repeats the cursor it was asked for, and a failure on the second request. A source of endless empty pages with fresh cursors should stop after exactly six requests with `nextKey` null.

@@ -1,8 +1,9 @@
 /*
- * Feeds Paging a forward-only list of AssigneeV5 rows for several tasks, making one
- * fetchMultipleTasksPotentialAssignees call per load with the search term and task ids from
- * config. Each load sends the cursor taken from the previous page's X-Last-Evaluated-Key header,
- * null at first, and turns the Retrofit Result into a Page or an Error.
+ * Feeds Paging a forward-only list of AssigneeV5 rows for several tasks, calling
+ * fetchMultipleTasksPotentialAssignees with the search term and task ids from config. Each load
+ * sends the cursor taken from the previous page's X-Last-Evaluated-Key header, null at first, and
+ * turns the Retrofit Result into a Page or an Error. A load makes one call unless the reply is
+ * empty but carries a further cursor; it then follows that cursor, for a limited number of pages.
  */
 package com.brarorel.brarorel.features.taskmanagement.api
 
@@ -29,7 +30,17 @@
     override fun loadSingle(
         params: LoadParams<String>
     ): Single<LoadResult<String, AssigneeV5>> {
-        val nextPageKey: String? = params.key
+        return loadFirstNonEmptyPage(params.key, MAX_EMPTY_PAGES_SKIPPED)
+    }
+
+    /**
+     * Fetches the page at nextPageKey. If it has no rows but the server sends a new cursor, goes on
+     * with that cursor, stepping over at most emptyPagesLeft empty pages.
+     */
+    private fun loadFirstNonEmptyPage(
+        nextPageKey: String?,
+        emptyPagesLeft: Int
+    ): Single<LoadResult<String, AssigneeV5>> {
         val teamFlatList = taskManagementRepository.fetchMultipleTasksPotentialAssignees(
                 config.searchTerm,
                 nextPageKey,
@@ -50,13 +61,20 @@
                 } else response.response()
                 //Set Key value to next key
                 val nextKey = data?.raw()?.headers?.get("X-Last-Evaluated-Key")
-                // Example: 20 rows with header value k give nextKey k; an empty or null body gives
-                // nextKey null and ends paging even if the header is present.
+                val rows: List<AssigneeV5> = data?.body() ?: emptyList()
+                // A cursor equal to the one just sent would only repeat this request.
+                val hasNewCursor = !nextKey.isNullOrEmpty() && nextKey != nextPageKey
+                if (rows.isEmpty() && hasNewCursor && emptyPagesLeft > 0) {
+                    // Rows may still follow an empty page, so the same load goes on from its cursor.
+                    return@flatMap loadFirstNonEmptyPage(nextKey, emptyPagesLeft - 1)
+                }
+                // Example: 20 rows with header value k give nextKey k; an empty page that is not
+                // stepped over gives nextKey null and ends paging.
                 Single.just<LoadResult<String, AssigneeV5>>(
                         LoadResult.Page(
-                                data = data?.body() ?: emptyList(),
+                                data = rows,
                                 prevKey = null, // Only paging forward.
-                                nextKey = if (data?.body().isNullOrEmpty())
+                                nextKey = if (rows.isEmpty())
                                     null
                                 else
                                     nextKey
@@ -73,4 +91,9 @@
             }
     }
 
+    private companion object {
+        // Empty pages one load may step over, so a load makes at most one call more than this.
+        const val MAX_EMPTY_PAGES_SKIPPED = 5
+    }
+
 }
